The general constructor accepts any kind byte and any owner without checking them. An unknown kind quietly gets a mix of behaviours, and a wrong or null owner only fails later, on first use. The constructor should reject a kind outside 0 to 3, or an owner that does not match the kind, straight away, so that misuse shows up where the view is created.

The general CollectionView constructor stores owner and kind as they are given, and its own doc comment says nothing checks them. The class header says the same thing from the other side: each override casts owner to the type its kind expects, so a mismatched owner fails with ClassCastException the first time it is used. That failure surfaces far from where the view was built. If the view is held somewhere and read later, the stack trace points at size() or iterator() rather than at the construction that was wrong.

An unknown kind is worse than a mismatched owner, because it does not fail cleanly. The methods do not agree on how to treat a value outside 0 to 3. Clear, iterator and size send it to the AbstractMap branch. Contains sends it to AbstractCollection's scan. Remove, removeAll and retainAll use the plain inherited versions without the map fallbacks that kind 3 has, and isEmpty uses size() == 0. So kind 5 over an AbstractMap mostly works, but it loses removal support whenever the map's iterator refuses to remove. Kind 5 over a MultimapBase throws from clear() and also from isEmpty(), because isEmpty() goes through size() and its AbstractMap cast.

I will validate both values in the constructor. A switch over 0 to 3 checks owner with instanceof against MultimapBase, ElementStore, CompactMap and AbstractMap, matching the casts the overrides already make. The default branch throws IllegalArgumentException naming the unknown kind, and a failed instanceof throws IllegalArgumentException saying the owner does not match the kind. I am keeping the check in the constructor rather than adding checks to every method. The fields are final, so one check at creation covers every later call and leaves the hot paths as they are. The AbstractMap-only constructor needs nothing, because its parameter type already guarantees kind 3's owner. The header comment about ClassCastException on first use becomes false and has to change, and so does the constructor's own doc comment. The field comment about other values reaching the AbstractMap branch still describes what the switches do, even though those values can no longer arrive, so I leave it.

Here are two examples. With a HashMap owner and kind 0, construction succeeds today and size() later throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "owner does not match kind 0". With an AbstractMap owner and kind 5, construction succeeds today and the view behaves as a partial kind 3. Under the new lines it throws "unknown kind 5". A null owner is also rejected now, because instanceof is false for null, where before it failed with NullPointerException on first use.

The existing caller builds a kind 0 view over itself, and that owner is probably a MultimapBase, so it keeps working unchanged. That should still be checked. Tests should cover each of kinds 0 to 3 accepting its matching owner, a kind outside the range being rejected, a mismatched owner being rejected, and a null owner being rejected.

@@ -2,8 +2,9 @@
  * Gives a live Collection view over an owner object, with the byte kind choosing how the owner is
  * read. Kind 0 exposes a MultimapBase's entries, kind 1 an ElementStore's elements, kind 2 a
  * CompactMap's values, and kind 3 an AbstractMap's values. Every override switches on kind and
- * casts owner to the matching type, so a mismatched owner fails with ClassCastException on first
- * use. Operations a kind does not override fall back to AbstractCollection, which works through
+ * casts owner to the matching type; the general constructor rejects an unknown kind or an owner of
+ * the wrong type with IllegalArgumentException, so the casts cannot fail later. Operations a kind
+ * does not override fall back to AbstractCollection, which works through
  * iterator() and size(). For kind 3, the removal methods first try the iterator-based default and,
  * if the map's iterator rejects removal, work on the map directly.
  */
@@ -181,10 +182,32 @@
    }
 
    /**
-    * The caller must pass an owner whose type matches kind; nothing here checks it.
+    * The caller must pass an owner whose type matches kind: a MultimapBase for 0, an ElementStore
+    * for 1, a CompactMap for 2 and an AbstractMap for 3. Any other kind, or an owner of the wrong
+    * type (including null), is rejected here with IllegalArgumentException.
     */
    public CollectionView(Object owner, byte kind) {
       super();
+      boolean matches;
+      switch (kind) {
+         case 0:
+            matches = owner instanceof MultimapBase;
+            break;
+         case 1:
+            matches = owner instanceof ElementStore;
+            break;
+         case 2:
+            matches = owner instanceof CompactMap;
+            break;
+         case 3:
+            matches = owner instanceof AbstractMap;
+            break;
+         default:
+            throw new IllegalArgumentException("unknown kind " + kind);
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("owner does not match kind " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
    }
